When a click on a filter group's header opens or closes its tag list, the only trace left is the flag on the group bean. Code that sets up the header has no way to learn that the toggle happened, so it can't turn an arrow or swap a "more"/"less" label in step with the list. Let the owner optionally be told, after each real toggle, which view was clicked, which group changed and whether it is now expanded. Clicks on groups too small to toggle should stay silent. Owners that don't ask must see no difference, and click tracking must keep working.

Today onClick does two useful things for a large enough group: it runs an animation on outerView.recyclerView and it flips bean.isExpand. After that the only remaining step is the tracking call in the finally block. Nothing tells the code that created this click handler that the group has just opened or closed. An owner that wants its header to match the list would have to poll the bean or repeat the size condition in a handler of its own.

Repeating the condition is the part I most want to avoid. The rule that a group toggles only when tagFilters is not empty and its size is greater than 6 belongs to this class. A second copy in the header code could drift, and the arrow would then turn for a group whose list never moves. The decision is already made here, so the announcement should come from here too.

I add a small nested interface, OnExpandChangeListener, with one method, and a setter for it. I leave the constructor with its two parameters, so existing construction keeps compiling and behaves as before, since the field starts out null. Rotating an arrow or setting the selected state on v directly inside onClick would be shorter, but it would impose one look on every header and could upset backgrounds that already react to such states. A callback leaves that choice to the owner.

The callback receives the clicked view, the bean and the new state. The view is there because the header is probably what the owner wants to restyle. The bean lets one listener serve several groups and tell them apart. The boolean repeats bean.isExpand on purpose, so the signature states plainly that it carries the state after the toggle and not the one before it.

I put the single call after the inner if/else but still inside the size check. Both branches reach it once their flag has been flipped, so there is no need for one call per branch. If an animation call throws, the flag stays as it was and the listener isn't called, which is right because nothing was toggled. The call also sits inside the try, so the tracking in finally still happens if the listener itself throws; that exception then carries on to whoever dispatched the click. The listener runs before the tracking call, which changes nothing for tracking when no listener is set.

Take a group with seven tags and isExpand false. At present a click calls expandRecyclerView, sets the flag to true and reports the click, and the owner hears nothing. With the new lines the same click also calls onExpandChanged with the header view, that bean and true, and a second click delivers false. With six tags the size check fails both before and after, so the click is only reported and the listener stays quiet. I extend the comment above the check to say so.

Two limits belong in the documentation. The callback marks the change of state, not the end of the movement: expandRecyclerView probably returns while the list is still growing, so an owner should treat the call as the moment to start its own arrow animation. Registering a listener also doesn't replay the current state. A bean can already be expanded when the header is set up, but whoever creates the click handler passes that bean in and can read isExpand for the first drawing.

A test should click a seven-tag group twice and expect exactly two calls, true and then false, each with the clicked view and the same bean, and with bean.isExpand already matching the argument inside the callback. It should also check that a group of six tags and a group with no tags produce no call, and that a click with no listener set still flips the flag. One more case is worth having: a listener that throws, where the click must still reach the tracking aspect.

@@ -1,7 +1,8 @@
 /*
  * Toggles a filter group's tag list between collapsed and expanded on click, animating the owning
- * FilterGroupView's recycler view and storing the new state in the group bean. Every click is also
- * passed to a click-tracking aspect through a join point built once per class.
+ * FilterGroupView's recycler view and storing the new state in the group bean. An optional listener
+ * is told about each toggle. Every click is also passed to a click-tracking aspect through a join
+ * point built once per class.
  */
 package com.valnoza.widget;
 
@@ -17,8 +18,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GroupExpandClickListener implements View.OnClickListener {
+    /**
+     * Told when a click has expanded or collapsed a group, e.g. to turn an arrow in its header.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Called after the bean holds the new state. The list may still be animating.
+         *
+         * @param clickedView the view whose click toggled the group
+         * @param bean        the group that was toggled
+         * @param expanded    true if the group is now expanded, false if it is now collapsed
+         */
+        void onExpandChanged(View clickedView, CustomizedGroupBean bean, boolean expanded);
+    }
+
     final FilterGroupView outerView;
     final CustomizedGroupBean bean;
+    // Null while nobody wants to hear about toggles.
+    private OnExpandChangeListener expandChangeListener;
 
     GroupExpandClickListener(FilterGroupView outerView, CustomizedGroupBean bean) {
         this.outerView = outerView;
@@ -38,6 +55,14 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.widget.FilterGroupView$1", "android.view.View", "v", "", "void"), 67);
     }
 
+    /**
+     * Sets the listener for later toggles, or clears it with null. The current state is not
+     * replayed; read it from the bean.
+     */
+    void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A new join point is made per click, carrying this listener and the clicked view.
@@ -45,7 +70,7 @@
 
         try {
             // Only groups with more than six tags toggle; a group with six or fewer tags, or none,
-            // just reports the click.
+            // just reports the click and leaves the expand listener alone.
             if (CommonUtils.isNotEmpty(bean.tagFilters) && bean.tagFilters.size() > 6) {
                 if (bean.isExpand) {
                     // Collapse and expand get identical size arguments, so each undoes the other's
@@ -57,6 +82,10 @@
                     ViewAnimUtils.expandRecyclerView(outerView.recyclerView, ResourceUtils.getScreenWidth(), 3, bean.tagFilters.size(), CommonUtils.dipToPixel(outerView.context, 8));
                     bean.isExpand = true;
                 }
+                // Reached only after a completed toggle, so the flag already holds the new state.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(v, bean, bean.isExpand);
+                }
             }
         } finally {
             // Sits in finally, so the click is reported even if an animation call throws.
